The admin key checks live in one long test that presses every key in turn against shared state. The first failing step hides every later key, and later steps lean on earlier ones: the power check only works because Stockpile was added just before. The power cap is also only tested from above, and nothing checks that escaping a number screen discards what was typed. I want each admin key covered by its own test. I also want cases for power values at or below the cap and for escaping the age screen.

Today `adminKeysSendTheirActionsAndOpenTheirScreens` grants admin powers once and then works through six keys in order: `give_all`, `quirk_picker`, `set_power`, `set_age`, `nature_toggle` and `time_speed`. Each step presses the key, fills in and clicks whatever screen comes up, ticks, and asserts on the player's inventory or on `PlayerDravedexData`. It works, but it has the usual weaknesses of a chained test. If the `give_all` assertion fails, JUnit stops the method there, and nothing says whether the other five keys still work.

The chain also carries a hidden dependency. The `set_power` assertion reads `method_10554("Quirks", 10).method_10602(0).method_10574("power")`, the power field of the first entry of the Quirks list. That entry exists only because the step before it clicked "Add Stockpile" in the quirk picker. Moving or deleting the quirk step would make the power check read from an entry that isn't there. The failure would look like a broken cap rather than a broken test. That coupling should be written down, not left to the order of the statements.

Coverage has gaps as well. The cap is only tested from above: 9000000 goes in and 5000000 comes out. That proves the value is clipped, but it would also pass if the server always stored 5000000, or if it clamped too early. Nothing shows that an ordinary value below the cap is stored as typed, or that the cap value itself gets through untouched. On the age side, the invalid-input test escapes a screen after typing garbage. No test shows that escaping after typing a perfectly valid number also discards it. That case is more likely to regress, because a careless screen could send its field on close.

The fix is to break the long method at the boundaries between keys, so each key gets its own `@Test`. Every new method starts with `data.setAdminPowers(true)`, and the existing comment about powers being needed stays on the first of them. `boot` already rebuilds the game, player and data before every test, so the split methods start clean. They no longer inherit each other's side effects. The file's header comment says each test sets or withholds powers and that no state carries over. That is exactly what the split relies on, so it stays accurate.

For the power dependency I want a small helper that opens the quirk picker, clicks "Add Stockpile" and ticks. Both power tests call it first, and the first carries a comment saying why the Quirks entry has to exist. The quirk test itself keeps its own inline version. It also asserts that the screen is gone before the tick and that the quirk shows up only after it, and the helper would hide those checks. A second helper reads the stored power, so the long NBT path appears once instead of in every assertion. The "power is capped" message and the comment about 9000000 being typed stay as they are.

I considered a third helper that presses a key, types into a field and clicks Confirm, since the set-age and set-power steps all do that. It would swallow the `assertInstanceOf` checks between press and type, though. Those checks are the only evidence that the right screen class opened, so I keep those steps inline.

The new cap test loops over two typed values, "1234" and "5000000". Each pass presses `set_power`, types, confirms, asserts the screen closed, ticks, and compares the stored power with `Double.parseDouble(typed)`. For "1234" the expected value is 1234.0, and the current cap test cannot tell that apart from a server that clamps everything. For "5000000" the expected value is 5000000.0, the boundary itself. The cap must not be applied off by one or with a strict comparison that rejects the limit. With the over-cap case, "9000000" still yields 5000000.0, and the three points together pin the clamp from both sides. The typed value doubles as the assertion message, so a failure names the case.

The escape test first confirms an age of 30 and ticks, so the starting age is known and not whatever the default happens to be. If the default were 30, a naive check would prove nothing. It then takes a baseline of `player.messages.size()` and opens the age screen again. It types "45" and presses escape without clicking Confirm. After that it asserts that the screen closed, ticks once, and checks that the age is still 30 and the message count unchanged. The baseline is taken after the first confirm, so the message that confirm may cause doesn't count against the escape. The tick is there for the same reason as in the invalid-number test: anything sent would need that tick to arrive before the comparison means anything.

The two keys that act directly, `give_all` and `time_speed`, get a sharper check while they have their own methods. `press` returns the screen open after its tick, and for these keys I assert that it is null. Right now a screen could open as a side effect and nothing would notice. The next `press` in the old chain would just have run with that screen up. The time-speed test also asserts `isFastForwardingAge()` is false before the press. The no-powers test already shows that the flag is false on a fresh world after a grant. The new assertion makes the press itself the thing that flips it, not leftover state.

The give-all test keeps its extra tick before the inventory check, and the comment explaining that tick. Only the press line changes, to wrap the returned screen in `assertNull` with a message naming the key.

Nothing existing is loosened. Every assertion from the old method survives in one of the new methods with the same expected values and messages: the VIRTUAL_LINK check, the stockpile quirk, the capped power, the age of 30, the HEROIC nature and the fast-forward flag. So do the null-screen checks after clicking in the picker, the power screen and the nature screen. The only difference is that a failure now names the key that broke.

The other three tests are untouched. `slashStillOpensTheCommandLine`, the invalid-number test and the no-powers test already stand alone and already say what they prove. The comment on the first admin test still points at "the last test", and the no-powers test stays last, so that pointer remains correct.

Everything the new code calls is already used in the file the same way: `press`, `clickButton`, `type`, `pressEscape`, `field_1755`, `player.messages`, the data getters and the NBT accessors. `Double.parseDouble` and `String` come from the standard library, so no new import is needed.

One risk is the assumption that `give_all` and `time_speed` open no screen. The old chain relied on that quietly: the press right after `give_all` worked with whatever was open. I am making that existing reliance explicit, not guessing at new behaviour.

@@ -48,24 +48,44 @@
         return game.client.field_1755;
     }
 
-    @Test
-    void adminKeysSendTheirActionsAndOpenTheirScreens() {
-        // Admin keys do nothing without powers (see the last test), so powers are granted before
-        // any key is pressed.
-        data.setAdminPowers(true);
-
-        press("give_all");
+    /** Picks Stockpile in the quirk picker and lets the server apply it with one tick. */
+    private void addStockpile() {
+        press("quirk_picker").clickButton("Add Stockpile");
+        game.tick();
+    }
+
+    /** The power stored in the first entry of the Quirks list. */
+    private double storedPower() {
+        return data.getQuirkData().method_10554("Quirks", 10).method_10602(0).method_10574("power");
+    }
+
+    @Test
+    void giveAllPutsTheVirtualLinkInTheInventory() {
+        // Admin keys do nothing without powers (see the last test), so every admin test grants
+        // them before any key is pressed.
+        data.setAdminPowers(true);
+        assertNull(press("give_all"), "give_all opens no screen");
         // A second tick follows the press tick before the inventory is checked for VIRTUAL_LINK.
         game.tick();
         assertTrue(player.method_31548().method_7379(new class_1799(DravedexNoSenso.VIRTUAL_LINK)));
-
+    }
+
+    @Test
+    void quirkPickerAddsTheChosenQuirkAfterTheNextTick() {
+        data.setAdminPowers(true);
         press("quirk_picker").clickButton("Add Stockpile");
         // The picker closes as soon as a choice is clicked, before the server has applied it; the
         // quirk shows up only after the next tick.
         assertNull(game.client.field_1755);
         game.tick();
         assertTrue(data.hasQuirk("stockpile"));
-
+    }
+
+    @Test
+    void setPowerCapsTheTypedValue() {
+        data.setAdminPowers(true);
+        // The power is stored in the first entry of the Quirks list, so that entry has to exist.
+        addStockpile();
         class_437 power = press("set_power");
         assertInstanceOf(SetPowerScreen.class, power);
         power.type("Power", "9000000");
@@ -74,21 +94,69 @@
         game.tick();
         // 9000000 was typed, but the power stored in the first entry of the Quirks list is
         // 5000000, so the value is capped on its way in.
-        assertEquals(5_000_000.0, data.getQuirkData().method_10554("Quirks", 10).method_10602(0).method_10574("power"), "power is capped");
-
+        assertEquals(5_000_000.0, storedPower(), "power is capped");
+    }
+
+    @Test
+    void setPowerStoresAValueAtOrBelowTheCapUnchanged() {
+        data.setAdminPowers(true);
+        addStockpile();
+        // One value well below the cap and the cap itself: neither may be changed on its way in.
+        for (String typed : new String[]{"1234", "5000000"}) {
+            class_437 power = press("set_power");
+            power.type("Power", typed);
+            power.clickButton("Confirm");
+            assertNull(game.client.field_1755);
+            game.tick();
+            assertEquals(Double.parseDouble(typed), storedPower(), typed);
+        }
+    }
+
+    @Test
+    void setAgeStoresTheTypedAge() {
+        data.setAdminPowers(true);
         class_437 age = press("set_age");
         assertInstanceOf(SetAgeScreen.class, age);
         age.type("Age", "30");
         age.clickButton("Confirm");
         game.tick();
         assertEquals(30, data.getAge());
-
+    }
+
+    @Test
+    void escapingTheAgeScreenKeepsTheAgeAndSendsNothing() {
+        data.setAdminPowers(true);
+        // A confirmed age first, so the check below does not depend on the default age.
+        class_437 age = press("set_age");
+        age.type("Age", "30");
+        age.clickButton("Confirm");
+        game.tick();
+        int messages = player.messages.size();
+
+        age = press("set_age");
+        age.type("Age", "45");
+        age.pressEscape();
+        assertNull(game.client.field_1755, "escape closes the screen");
+        // One tick lets anything that was sent arrive before the age and message count are checked.
+        game.tick();
+        assertEquals(30, data.getAge(), "a valid age typed but not confirmed is discarded");
+        assertEquals(messages, player.messages.size(), "the server heard nothing");
+    }
+
+    @Test
+    void natureToggleStoresTheChosenNature() {
+        data.setAdminPowers(true);
         press("nature_toggle").clickButton("HEROIC");
         assertNull(game.client.field_1755);
         game.tick();
         assertEquals("HEROIC", data.getNature());
-
-        press("time_speed");
+    }
+
+    @Test
+    void timeSpeedStartsFastForwardingAge() {
+        data.setAdminPowers(true);
+        assertFalse(data.isFastForwardingAge());
+        assertNull(press("time_speed"), "time_speed opens no screen");
         game.tick();
         assertTrue(data.isFastForwardingAge());
     }
